Collective activities in the clinical history get a timestamp at midnight in the server's own time zone. For a reader in another zone this can show the previous day. Callers should be able to say which zone the activity's day belongs to; those that say nothing keep today's result.

The activity stores only a date, dataAtividade, while dataAtendimento in the DTO is an Instant. The converter bridges the two with atStartOfDay(ZoneId.systemDefault()), so the machine's configuration decides which moment stands for the day. Whoever asks for the history has no say in it, and midnight is the worst hour for this: any reader whose zone lies west of the server's lands on the day before.

Take an activity dated 2023-05-10 on a server set to America/Sao_Paulo. The present lines yield 2023-05-10T03:00:00Z, which reads in America/Manaus as 23:00 on 9 May. If the caller can pass America/Manaus, the same row becomes 2023-05-10T04:00:00Z, which is midnight on 10 May there. With no zone given, the result remains 2023-05-10T03:00:00Z.

I want the zone as a last parameter of execute, defaulting to ZoneId.systemDefault(). AtividadeColetivaService calls execute with the input and the ids only, so that call still compiles and gets the same instants. Hard-coding one zone, or switching to UTC, would silently move the timestamps that existing callers receive and would still be wrong for some readers. Putting the zone into HistoricoQueryInput would reach beyond this query, since that type probably mirrors a GraphQL input. Changing dataAtendimento to a plain date would alter a DTO that other record types probably fill too.

Keeping atStartOfDay with a ZoneId, rather than a fixed offset, matters on days when daylight saving skips midnight: it picks the first valid time of that day in the chosen zone. The comment above the conversion has to change as well, because the server's zone becomes only the fallback. A test should pin the Manaus example with an explicit zone, and check that omitting the zone equals passing ZoneId.systemDefault(). The service does not pass a zone yet, so the history it returns stays as it is until it chooses one.

@@ -33,18 +33,25 @@
 
   /**
    * Results come only from ids in atividadeColetivaIds, further narrowed by the input's filters.
+   *
+   * zoneId is the zone whose midnight stands for the activity's day in dataAtendimento. It
+   * defaults to the JVM zone and does not affect which records are returned.
    */
-  fun execute(input: HistoricoQueryInput, atividadeColetivaIds: Set<Long>): List<HistoricoDto> {
+  fun execute(
+    input: HistoricoQueryInput,
+    atividadeColetivaIds: Set<Long>,
+    zoneId: ZoneId = ZoneId.systemDefault()
+  ): List<HistoricoDto> {
 
     val select = select(HistoricoDto::class) {
 
       bind(QAtividadeColetiva.atividadeColetiva.id, HistoricoDto::idAtividadeColetiva)
 
-      // The activity has a date, not a time, so it becomes an Instant at midnight in the JVM
-      // default zone, and the stored instant depends on the server's zone.
+      // The activity has a date, not a time, so it becomes an Instant at the start of that day in
+      // zoneId. The instant depends on the server's zone only when the caller gives no zone.
       cbind(QAtividadeColetiva.atividadeColetiva.dataAtividade, HistoricoDto::dataAtendimento)
         .convert {
-          it.atStartOfDay(ZoneId.systemDefault()).toInstant()
+          it.atStartOfDay(zoneId).toInstant()
         }
 
       bind(
